Large query results can reach the calling process incomplete while looking complete. Lists are sent in chunks of ten regardless of how big the records are. A chunk too large for a binder transaction is only logged, and the remaining chunks still go out, ending in status 0. A single oversized result vanishes without any reply.

Large records should arrive in full, in more and smaller replies where needed. If part of a response cannot be delivered, sending should stop and the caller should get status 1 with the reason. Lists of small records must keep today's chunks and statuses.

The weakness sits where sendResponse, chunkParcels and handleCallbackResult meet. chunkParcels counts items only: it closes a chunk once it holds chunkSize entries, and sendResponse always passes 10. Nothing looks at how many bytes those ten records take. Binder, however, limits bytes: a process has a transaction buffer of about 1 MB, shared by every transaction in progress.

When a chunk is too big, callback.onResult throws. handleCallbackResult catches every Exception, prints and logs it, and returns nothing that tells sendResponse what happened. The present comment even says that the remaining chunks are still attempted. The status is computed from the index alone, so the last chunk carries 0 whether or not the earlier ones arrived.

Take a result of 12 records of about 200 KB each. Today the first chunk holds ten records, roughly 2 MB, and goes out with status 2; binder refuses it and the failure is logged. The second chunk holds two records, roughly 400 KB, and probably gets through with status 0. The caller then has two records and a status that says the list is finished. With exactly ten such records there is only one chunk, it is refused, and the caller hears nothing at all.

The first part of the remedy is to limit a chunk by parcelled size as well as by count. I keep the limit of ten items and add a budget of 256 KB. A chunk is closed when it already holds something and either limit would be exceeded by the next record. For the 12 records above, two of them together pass 262144 bytes, so each record travels alone: eleven replies with status 2 and a final one with status 0.

Small records must not notice any of this. For 25 records of a few hundred bytes, the byte budget is never reached, so the count decides and the chunks are still 10, 10 and 5 with statuses 2, 2 and 0. An empty list still goes down the else branch and produces one empty response with status 0. A caller that gathers the status 2 replies until it sees 0 probably needs no change, because the only difference is that there can be more of them.

To know the size I write each wrapped record into a scratch Parcel with writeParcelable, read dataSize and recycle the Parcel. The price is that every list record is serialized twice. Simply lowering the count from ten to one would avoid that cost, but it would turn every ordinary list into many binder calls. Estimating sizes from the domain objects is not possible in this generic code.

A fixed budget cannot be a guarantee, because other transactions may occupy the shared buffer at that moment. So if onResult fails with TransactionTooLargeException and the chunk holds at least two records, I halve it and send both halves. A refused transaction has not been handed to the caller, so this should not duplicate records. The first half always gets status 2, and only the second half can inherit the final 0; otherwise the caller would stop reading in the middle. If the first half fails for good, the second is not sent.

Halving alone, without measuring, is tempting because it needs no scratch Parcel. I do not rely on it, since the platform only guesses that size is the reason for a failed transaction and can report the same condition as a different RemoteException. Measuring keeps the usual case away from the limit, and halving covers the rest.

The second part is honesty about failure. handleCallbackResult has to report an outcome, and two values are not enough. A missing callback or a dead binder means nobody is there to answer, so sending just stops. A RemoteException from a live binder means the reply did not arrive, so sending stops and a short status 1 reply carries the reason. Everything else counts as accepted. A small private sealed class expresses this better than a Boolean, because the undelivered case has to carry its exception.

I deliberately do not treat every exception as a delivery failure. A RuntimeException out of onResult may come from the callback's own code, which means the reply did reach it. Sending status 1 after a status 0 that was already processed could confuse a caller that has finished the request. Such exceptions therefore keep the present treatment: they are logged and the next chunk is still attempted.

The same outcome handling applies to the else branch. A single record inside an Optional cannot be divided, so if it is larger than binder accepts, today the caller gets nothing. Now the RemoteException leads to a status 1 reply, which is tiny and should pass. The same holds for one huge record in a list: it gets a chunk of its own, and if that is refused, the request closes with status 1. If the error reply fails too, it is only logged, so there is no loop.

I still build all chunks before sending the first one. Streaming would use less memory, but a record that fails to wrap would then surface after part of the list had gone out. Measuring does bring one small shift: a list record whose serialization throws a RuntimeException now fails while the chunks are being built, before onResult is ever called. That exception leaves sendResponse and should reach the error consumer of the subscription, which answers with status 1. In that rare case notifyDataChanged is not reached, as is already so when Parcels.wrap throws.

The change notification otherwise stays where it is, after the response. Since sendResponse returns normally when a reply could not be delivered, notifyDataChanged still runs, which is right because a write has already taken place by then. The meanings of 0, 1 and 2 do not move; I only give them names. What remains to be checked is that the receiving side drops its partial records when status 1 follows status 2, which is probably how it treats any error.

Existing tests already drive the handler through init and handleRequest with their own callback, so the signatures stay. New tests should pin the 10, 10 and 5 split for small records, one reply per record for 200 KB records with the final 0 only at the end, and a callback that throws TransactionTooLargeException for more than one record, where every record must still arrive once and in order. Another test should throw a plain RemoteException on the first chunk and expect one status 1 reply and no further chunks.

@@ -3,15 +3,20 @@
  * interface. handleRequest reads a DBRequestParam, and createObservable maps its numeric operator
  * to a call on a data source that is built by reflection from a class name; operator 10 instead
  * resets every table. The subscription sends the emitted value back through the binder callback
- * with sendResponse, wrapping values with Parcels and splitting lists into chunks of ten, and then
- * reports writes through dataChangeCallback. Update operators get their transform from the
+ * with sendResponse, wrapping values with Parcels and splitting lists into chunks that are limited
+ * both in item count and in parcelled size. A chunk that binder still refuses for its size is
+ * halved and sent again, and a response that cannot be delivered is closed with status 1. After
+ * that, writes are reported through dataChangeCallback. Update operators get their transform from the
  * caller's IFunction binder, so that process is called during the write. clearTables uses the
  * DongHaDao session that init sets up.
  */
 package com.lanmenix.iot.common.db.multiprocess
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import androidx.core.util.Consumer
 import com.lanmenix.iot.common.bgprocess.IBgProcessDataHandler
 import com.lanmenix.iot.common.bgprocess.api.BgProcessRequestParams
@@ -65,7 +70,7 @@
         createObservable(dbParams).subscribe(RxConsumer<Any?> {
             handleRequestResult(dbParams, callback, dataChangeCallback, it)
         }, RxConsumer<Throwable> { error ->
-            handleCallbackResult(callback, BgProcessResult(1, error.toString()))
+            sendError(error.toString(), callback)
         })
     }
 
@@ -147,22 +152,18 @@
     }
 
     /**
-     * Status 2 marks a partial chunk and 0 marks the last one. For 25 items, the chunks of 10, 10
-     * and 5 go out with statuses 2, 2 and 0. An empty list takes the else branch and sends a
-     * single empty response with status 0.
+     * Status 2 marks a partial chunk and 0 marks the last one. For 25 small items, the chunks of
+     * 10, 10 and 5 go out with statuses 2, 2 and 0; large items give more and smaller chunks. An
+     * empty list takes the else branch and sends a single empty response with status 0.
+     *
+     * When a part of the response cannot be delivered, the rest is not sent and status 1 closes
+     * the request, so that the caller never takes an incomplete list for a complete one.
      */
     private fun sendResponse(result: Any?, callback: ICallback?) {
-        if (result is List<*> && result.isNotEmpty()) {
-            val chunks = chunkParcels(result, 10)
-            chunks.forEachIndexed { index, list ->
-                handleCallbackResult(
-                    callback,
-                    BgProcessResult(
-                        if (index == (chunks.size - 1)) 0 else 2,
-                        data = DBResponseParam(list)
-                    )
-                )
-            }
+        val delivery = if (result is List<*> && result.isNotEmpty()) {
+            // All chunks are built before the first one is sent, so an item that cannot be
+            // wrapped fails the request before the caller has received a part of the list.
+            sendChunks(chunkParcels(result, MAX_CHUNK_ITEMS, MAX_CHUNK_BYTES), callback)
         } else {
             // An Optional becomes a one-element list, or null when it is absent. Boolean and Long
             // results go into their own typed fields, and any other value gives an empty
@@ -173,25 +174,72 @@
                 is Long -> DBResponseParam(longResult = result)
                 else -> DBResponseParam()
             }
-            handleCallbackResult(callback, BgProcessResult(0, data = response))
-        }
+            handleCallbackResult(callback, BgProcessResult(STATUS_OK, data = response))
+        }
+        if (delivery is Delivery.Undelivered) {
+            sendError("response not delivered: ${delivery.cause}", callback)
+        }
+    }
+
+    private fun sendError(message: String, callback: ICallback?) {
+        handleCallbackResult(callback, BgProcessResult(STATUS_ERROR, message))
+    }
+
+    /**
+     * Sends the chunks in order and stops at the first one that does not reach the caller.
+     */
+    private fun sendChunks(chunks: List<List<Parcelable>>, callback: ICallback?): Delivery {
+        chunks.forEachIndexed { index, chunk ->
+            val delivery = sendChunk(chunk, index == chunks.lastIndex, callback)
+            if (delivery !is Delivery.Accepted) {
+                return delivery
+            }
+        }
+        return Delivery.Accepted
+    }
+
+    /**
+     * The binder buffer is shared with other transactions, so even a chunk within the size limit
+     * can be refused. Such a chunk is halved until it passes or a single item is left.
+     */
+    private fun sendChunk(items: List<Parcelable>, isLast: Boolean, callback: ICallback?): Delivery {
+        val status = if (isLast) STATUS_OK else STATUS_PARTIAL
+        val delivery = handleCallbackResult(callback, BgProcessResult(status, data = DBResponseParam(items)))
+        val isTooLarge = delivery is Delivery.Undelivered && delivery.cause is TransactionTooLargeException
+        if (!isTooLarge || items.size < 2) {
+            return delivery
+        }
+        val middle = items.size / 2
+        // The first half is never the end of the list, so only the second half may carry the
+        // final status.
+        val firstDelivery = sendChunk(items.take(middle), false, callback)
+        if (firstDelivery !is Delivery.Accepted) {
+            return firstDelivery
+        }
+        return sendChunk(items.drop(middle), isLast, callback)
     }
 
     private fun chunkParcels(
         source: List<*>,
-        chunkSize: Int
+        maxItems: Int,
+        maxBytes: Int
     ): MutableList<MutableList<Parcelable>> {
         val result = mutableListOf<MutableList<Parcelable>>()
         var currentParts = mutableListOf<Parcelable>()
+        var currentBytes = 0
         source.forEach {
-            // When the current chunk is full, it is closed and the item starts a new one. With
-            // chunkSize 10, the 11th item opens the second chunk.
-            if (currentParts.size < chunkSize) {
-                currentParts.add(Parcels.wrap(it))
-            } else {
+            val item = Parcels.wrap(it)
+            val itemBytes = parcelledSize(item)
+            // When the item would exceed one of the limits, the current chunk is closed and the
+            // item starts a new one. An item above maxBytes gets a chunk of its own.
+            val isFull = currentParts.size >= maxItems || currentBytes + itemBytes > maxBytes
+            if (currentParts.isNotEmpty() && isFull) {
                 result.add(currentParts)
-                currentParts = mutableListOf(Parcels.wrap(it))
-            }
+                currentParts = mutableListOf()
+                currentBytes = 0
+            }
+            currentParts.add(item)
+            currentBytes += itemBytes
         }
         // This adds the last partial chunk. An empty source returns an empty list.
         if (currentParts.isNotEmpty()) {
@@ -200,19 +248,49 @@
         return result
     }
 
-    private fun handleCallbackResult(callback: ICallback?, result: BgProcessResult) {
+    /**
+     * Number of bytes the item takes in a transaction, measured by writing it to a scratch Parcel.
+     */
+    private fun parcelledSize(item: Parcelable): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(item, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Tells what became of one result that was handed to the caller's callback.
+     */
+    private sealed class Delivery {
+        /** onResult was reached, even if the callback itself threw. */
+        object Accepted : Delivery()
+
+        /** There is no callback, or its process has died, so nobody is left to answer. */
+        object CallerGone : Delivery()
+
+        /** The transaction failed and the caller did not get the result. */
+        class Undelivered(val cause: RemoteException) : Delivery()
+    }
+
+    private fun handleCallbackResult(callback: ICallback?, result: BgProcessResult): Delivery {
         val asBinder = callback?.asBinder()
         // With no callback or a dead binder, the result is dropped without notice.
         if (callback == null || asBinder?.isBinderAlive != true) {
-            return
-        }
-        // Exceptions from onResult are logged and swallowed, so when sendResponse is looping over
-        // chunks, the remaining chunks are still attempted.
-        try {
+            return Delivery.CallerGone
+        }
+        // Exceptions from onResult are logged and never thrown on. Only a RemoteException means
+        // that the result was lost; after any other exception the remaining chunks are still
+        // attempted.
+        return try {
             callback.onResult(result)
+            Delivery.Accepted
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.debug("handleCallbackResult onResult exception for ${e.message}", LogPath.dbDir)
+            if (e is RemoteException) Delivery.Undelivered(e) else Delivery.Accepted
         }
     }
 
@@ -227,7 +305,9 @@
             "${dbParams.realDataSourceName} ${dbParams.operator} handleRequest result ${(if (it is Optional<*>) it.isPresent() else (if (it is List<*>) it.size else it)).toString()}",
             LogPath.dbDir
         )
-        // The response goes to the caller before the data-change notification.
+        // The response goes to the caller before the data-change notification. The notification
+        // follows even when the response could not be delivered, because a write has already
+        // happened by then.
         sendResponse(it, callback)
         notifyDataChanged(dbParams, dataChangeCallback)
     }
@@ -266,6 +346,23 @@
         }
 
     companion object {
+        /** The result is complete; for a list, this is the last chunk. */
+        private const val STATUS_OK = 0
+
+        /** The request failed or its response could not be delivered. */
+        private const val STATUS_ERROR = 1
+
+        /** More chunks of the same list follow. */
+        private const val STATUS_PARTIAL = 2
+
+        private const val MAX_CHUNK_ITEMS = 10
+
+        /**
+         * The binder buffer holds about 1 MB for all transactions of a process together, so one
+         * chunk takes at most a quarter of it.
+         */
+        private const val MAX_CHUNK_BYTES = 256 * 1024
+
         /**
          * 清空表
          */
